The road-show list can only be filtered by handing over a complete set of query options. A screen that wants to change one filter must rebuild the whole set or alter the map it already passed in, and has no simple way back to the original filters. Let a screen set or drop a single filter on top of the current options, and return to those options later. Each action should reload the list with the progress bar showing. The caller's map must stay untouched, supplying a full set must start clean, and existing calls must behave as today.

The presenter takes query options in two ways today. autoRequest only stores them, and getRequest stores them, shows the progress bar and calls onRefresh on the model. Both go through setRequest, which assigns the whole map to one field. When a request is built, the paging keys go in first and then every entry of that field. The unit of change is therefore always the complete map, even when a user touches a single filter.

The cost falls on the screen. The activity calls getRequest with mViewModel.mSelectOptions, so the model holds a reference to that very map. To change one filter, a screen either builds a full copy with one different entry or writes into the map it shares with the model. The second route also destroys the previous value, so returning to the earlier selection means having saved it somewhere else first.

I want two more entry points on the presenter. changeOption takes a key and a value, and resetOptions takes nothing. Both update the model, show the progress bar and call onRefresh, in the same order as getRequest. A filter change is a new query, so it should start the way getRequest starts one. onRefresh probably returns the page counter to its first value; that code belongs to the base model and still has to be checked, but getRequest already depends on it in the same way.

The obvious shortcut is to put the new entry straight into the options field. I reject it because that field is the caller's own map. Writing to it would silently alter mSelectOptions in the view model, would fail if a caller handed over an unmodifiable map, and would leave nothing to reset to. It would also break when nothing has been stored yet, since the field may be null.

Copying the map inside setRequest would cure the first of those problems, but it changes something callers may lean on. Today an entry added to the map after getRequest is picked up when the next page is requested, because the model reads the live reference. A screen may well rely on that without saying so. I keep the reference as it is and hold the single changes in a second map, changedOptions, owned by the model and empty at the start.

A small method, requestOptions, combines the two at the moment a request is built. With no changes recorded it returns the options field itself, null included, so the loop walks exactly the map it walks now. With changes recorded it fills a fresh HashMap from the stored options, if there are any, and applies the changes over it. Doing this per request also means later edits to the caller's map still come through for keys that have not been changed.

Dropping a filter needs its own meaning, because leaving a key out is not the same as sending it empty. I use a null value for that: changedOptions records the key with null, and the merge removes the key. An empty string is still sent as an empty string. A null value inside the caller's own map is not reinterpreted when there are no changes, and even with changes it is copied over as it stands unless that same key was changed.

Take stored options of type=1 and city=2. Under the present lines, moving to city=5 means passing a map with both entries, or overwriting city in the shared one. Under the new lines, changeOption("city", "5") sends the paging keys plus type=1 and city=5, while the caller's map still says city=2. changeOption("city", null) sends the paging keys and type=1 only. resetOptions then brings back type=1 and city=2.

The paging keys deserve care. The comment beside the merge states that an option with the same key wins, so a page of 3 with pageKey mapped to "1" sends page 1. I keep that rule and let a changed option follow it too, since it goes through the same loop. What must not happen is a null for a paging key stripping it from the request. Because the removal happens in the merged options and not in the final map, the model's own page value is sent in that case, which is the sensible result.

Supplying a full set has to win over earlier single changes. If setRequest left changedOptions alone, a screen calling getRequest with city=2 after an earlier change to city=5 would still load city=5, which would be baffling. So setRequest clears the changes, and that covers autoRequest as well as getRequest. For a caller that never uses the new methods the clear acts on an empty map and has no effect. The comments on both methods should mention it, and the opening comment's warning about holderModel being null should extend to the new methods.

Changes have to outlive a single request, otherwise the second page would be loaded with different filters from the first. They stay in the model until a reset or a new full set, so every later page and every refresh uses the same combination. Two calls to changeOption for different keys add up, and a second call for the same key replaces the first. I see no reason to skip the reload when the value is unchanged, since getRequest makes no such distinction either.

Tests should look at the parameters that reach the request. With only getRequest used they must match today's, including the null case where just the paging keys go out. Then one changed key, one dropped key, a reset, and a full set following a change each need a case, along with a check that the map passed in still has its first contents. A case with a changed option and a null stored map is worth having, as is a null change on the page key.

@@ -1,9 +1,10 @@
 /*
  * Loads the road-show center list page by page over the network. The presenter creates a nested
  * model in getModel and keeps it in holderModel. Callers store query options through autoRequest
- * or getRequest. The model merges those options with paging parameters, calls requestCenterList2
- * off the main thread and hands the results back to the presenter. getModel must have run before
- * either request method, or holderModel is still null.
+ * or getRequest, and can change single options on top of them through changeOption. The model
+ * merges all of these with paging parameters, calls requestCenterList2 off the main thread and
+ * hands the results back to the presenter. getModel must have run before any of the option
+ * methods, or holderModel is still null.
  */
 package com.dalterel.ztc.luyan.center.presenter;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Only stores the options; they are used by the next load and stay until replaced.
+     * Only stores the options; they are used by the next load and stay until replaced. Earlier
+     * changes made through changeOption are dropped.
      */
     public void autoRequest(Map<String, String> options) {
         holderModel.setRequest(options);
@@ -63,7 +65,7 @@
 
     /**
      * Stores the options, shows the progress bar, then starts a refresh through the model's
-     * onRefresh.
+     * onRefresh. Earlier changes made through changeOption are dropped.
      */
     public void getRequest(Map<String, String> options) {
         holderModel.setRequest(options);
@@ -71,9 +73,32 @@
         holderModel.onRefresh();
     }
 
+    /**
+     * Changes one option on top of the stored ones, then refreshes like getRequest. A null value
+     * leaves the option out of the request. The change stays until resetOptions is called or new
+     * options are stored; the map passed in by the caller is never modified.
+     */
+    public void changeOption(String key, String value) {
+        holderModel.changeOption(key, value);
+        view.showProgressBar();
+        holderModel.onRefresh();
+    }
+
+    /**
+     * Drops all changes made through changeOption, then refreshes with the stored options alone.
+     */
+    public void resetOptions() {
+        holderModel.resetOptions();
+        view.showProgressBar();
+        holderModel.onRefresh();
+    }
+
 
     static class HolderModel extends CommonModel<List<RoadShowItem>> {
         private Map<String, String> options;
+        // Kept apart from options, which is the caller's own map. A null value marks an option
+        // that is left out of the request.
+        private final Map<String, String> changedOptions = new HashMap<>();
 
         HolderModel(BasePresenter<List<RoadShowItem>> presenter) {
             super(presenter);
@@ -95,6 +120,37 @@
 
         void setRequest(Map<String, String> options) {
             this.options = options;
+            changedOptions.clear();
+        }
+
+        void changeOption(String key, String value) {
+            changedOptions.put(key, value);
+        }
+
+        void resetOptions() {
+            changedOptions.clear();
+        }
+
+        /**
+         * Returns the stored options with the single changes applied. Without changes this is the
+         * stored map itself, which may be null.
+         */
+        private Map<String, String> requestOptions() {
+            if (changedOptions.isEmpty()) {
+                return options;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (options != null) {
+                merged.putAll(options);
+            }
+            for (Map.Entry<String, String> entry : changedOptions.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
         }
 
         /**
@@ -108,10 +164,12 @@
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             // Options are copied after the paging keys, so an option with the same key wins: if
-            // page is 3 but options map pageKey to "1", page 1 is sent. With null options, only
-            // the paging keys are sent.
-            if (options != null) {
-                for (Map.Entry<String, String> entry : options.entrySet()) {
+            // page is 3 but options map pageKey to "1", page 1 is sent. With null options and no
+            // changed ones, only the paging keys are sent. Leaving out a paging key through
+            // changeOption keeps the value set above.
+            Map<String, String> requestOptions = requestOptions();
+            if (requestOptions != null) {
+                for (Map.Entry<String, String> entry : requestOptions.entrySet()) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
